An XmlException only carries a line, position and source URI if the code that throws it already knows them. When a deep helper throws with just a message, an outer handler that does know the location can only wrap the exception or lose that information. Let such a handler complete the location on the exception it caught and rethrow that same object, with the line and position then appearing in the message text. Details already recorded must never be overwritten. Callers should also be able to ask whether a line is known. Exceptions nobody completes must behave as today.

The location of an XmlException is fixed when it is constructed. getLineNumber, getLinePosition and getSourceUri simply return fields, and the class offers no way to complete them later. That suits a parser that throws with its own line information in hand. It does not suit a helper that validates a name or a character and has only a message to give: the exception leaves with line 0, and the comment on lineNumber says that zero also keeps the location out of the message.

The code that knows the location is usually further out, in a catch block. I know that ShapeSerializer and XmpParserBase both catch XmlException, so handlers of that shape exist, although whether either of them has a useful position to offer still has to be checked. Today such a handler would have to build a second exception around the first, which buries the original stack trace one level down and changes the object that later handlers see.

The class already has half of what I need. getMessage returns customMessage when it is not null and otherwise falls back to super.getMessage(). That is the right hook: the text handed to the base class cannot be replaced after construction, but an overriding message can be. So I fill in the location on the same object and store the newly rendered text in customMessage.

For the shape I follow Throwable.initCause, which also completes an exception in place and returns it. The method is called initLocation and returns this, so a handler can write a single throw statement. One version takes line, position and source URI. The other takes a LineInfo and a source URI, and treats a null LineInfo as no line. A method returning a relocated copy is the obvious alternative, but a copy gets a fresh stack trace and loses the runtime type of any subclass, and those are the things a rethrow should preserve.

To render the text I reuse buildBaseMessage instead of formatting again from resString and messageArgs. Its comment describes exactly the case I want: a message with a location is wrapped in "{0}" so that the location can be appended. Passing super.getMessage() hands over the finished text as an argument, so braces inside it should not be read as placeholders, and both the plain-message and the template constructors are served by one path. It cannot append a second location, because I only do this while lineNumber is 0, and at that point the base text has none.

The main rule is that the first known location wins. The innermost thrower is closest to the fault, and an outer handler often knows only the start of the enclosing element. So line and position are taken together, and only when no line is recorded and the supplied line is not 0. Taking the position on its own would pair a column with a line it does not belong to. A supplied line of 0 therefore leaves line, position and message untouched.

The source URI is handled separately and is filled in whenever it is still null. The common split is probably a parser that knows the line but not the file, and a caller that knows the file but not the line, and tying the two together would drop the URI in exactly that case. The message does not mention the URI, so filling only that in leaves the text unchanged. The risk is a caller naming the outer document for a line counted inside an embedded fragment, so the comment asks for the source that the exception's line refers to.

Take an exception built from the message "Bad entity" alone. At present getMessage gives "Bad entity", getLineNumber gives 0, and nothing a handler does can alter that. After initLocation(12, 7, "slide1.xml") the line is 12, the position is 7, the URI is "slide1.xml" and the message becomes "Bad entity Line 12, position 7." Now take one thrown with line 3, position 9 and no URI. Calling initLocation(40, 1, "book.xml") on it keeps 3 and 9 and the existing message, and only sets the URI.

I also add hasLineNumber, which is true when lineNumber is not 0. initLocation uses it for its own check, and a handler can use it to avoid working out a position that would be ignored. Neither name replaces an existing one. As long as nobody calls initLocation, customMessage stays null and getMessage takes the same branch as before, so existing catch blocks that read the message get the same text.

A test should pin down both examples, and also that a second call with another line changes nothing, that a null LineInfo with a URI sets only the URI, and that the returned object is the one that was caught. It is also worth completing an exception created with no message and one whose message contains braces. The comments on the fields, on getMessage and at the top of the class need to say that the location can now arrive after construction, since nothing there says so at present.

@@ -3,8 +3,9 @@
  * funnel into two. One takes a plain message and renders it with buildBaseMessage; the other takes
  * a resource template with arguments and uses formatWithPosition, which appends "Line n, position
  * m." when a line number is known. Both keep the template, arguments and location in fields for
- * the getters. The static helpers build arguments that describe an invalid character and decide
- * which runtime exceptions a caller may catch.
+ * the getters. A location that is unknown at construction can be filled in afterwards with
+ * initLocation, which also renders the message again. The static helpers build arguments that
+ * describe an invalid character and decide which runtime exceptions a caller may catch.
  */
 package com.aspose.slides.exceptions;
 
@@ -133,7 +134,8 @@
     /**
      * Chooses how a plain message is rendered. Null gives the default text plus any location. A
      * message with line and position both 0 is returned as is. Any other message is wrapped in
-     * "{0}" so the location can be appended.
+     * "{0}" so the location can be appended; initLocation relies on this to add a location to a
+     * message that was rendered without one.
      */
     private static String buildBaseMessage(String message, int lineNumber, int linePosition) {
         if (message == null) {
@@ -208,6 +210,39 @@
         return chars;
     }
 
+    /**
+     * Tells whether a line is known, either from construction or from initLocation.
+     */
+    public final boolean hasLineNumber() {
+        return this.lineNumber != 0;
+    }
+
+    /**
+     * Same as the other initLocation, with line and position read from lineInfo. A null lineInfo
+     * counts as no line, so only the source URI can be filled in.
+     */
+    public final XmlException initLocation(LineInfo lineInfo, String sourceUri) {
+        return this.initLocation(lineInfo == null ? 0 : lineInfo.getLineNumber(), lineInfo == null ? 0 : lineInfo.getLinePosition(), sourceUri);
+    }
+
+    /**
+     * Completes the location of an exception that was thrown without one and returns this same
+     * exception, so that a handler can rethrow it. What is already known is kept: line and position
+     * are taken together, and only while no line is known; the source URI is taken only while it is
+     * null, and should name the source that the line refers to. A lineNumber of 0 supplies no line.
+     */
+    public final XmlException initLocation(int lineNumber, int linePosition, String sourceUri) {
+        if (!this.hasLineNumber() && lineNumber != 0) {
+            this.customMessage = buildBaseMessage(super.getMessage(), lineNumber, linePosition);
+            this.lineNumber = lineNumber;
+            this.linePosition = linePosition;
+        }
+        if (this.sourceUri == null) {
+            this.sourceUri = sourceUri;
+        }
+        return this;
+    }
+
     public final int getLineNumber() {
         return this.lineNumber;
     }
@@ -220,6 +255,10 @@
         return this.sourceUri;
     }
 
+    /**
+     * Returns the text rendered at construction, or the one with the location appended once
+     * initLocation has supplied a line.
+     */
     @Override
     public String getMessage() {
         return this.customMessage == null ? super.getMessage() : this.customMessage;
@@ -235,11 +274,18 @@
     private String resString;
     private String[] messageArgs;
     /**
-     * Zero means no line is known, which also keeps the location out of the message.
+     * Zero means no line is known, which also keeps the location out of the message. After
+     * construction only initLocation changes it, and only while it is zero.
      */
     private int lineNumber;
     private int linePosition;
+    /**
+     * Null means no source is known; initLocation may fill it in later.
+     */
     private String sourceUri;
+    /**
+     * Message with the location appended by initLocation; null until a line is supplied that way.
+     */
     private String customMessage;
     private static final NameIndex attributeNames = new NameIndex("sourceUri", "version");
 
